A flow write to a BLE printer currently gives up at the first failed packet: onWriteFailure fires, the job is torn down, and every later packet is dropped. On a noisy link that aborts the whole print over a single transient write error. Callers should be able to ask for a failed packet to be resent a bounded number of times, using the same inter-packet interval, before the job is reported as failed. Pause and cancel must still apply during those resends. Existing callers that do not ask for retries must behave exactly as they do now.

The current job works like this. flowWrite decodes the hex string, splits it into a queue of fixed-size packets, and calls write. write checks the cancel flag under mFlagLock, polls the next packet, and waits on mFlagLock if writing is paused. After leaving the lock it hands the packet to BleManager. The callback decides what happens next. A success reports progress and posts MSG_FLOW_WRITE_NEXT to the private handler after mIntervalBetweenTwoPackage. A failure logs, calls mCallback.onWriteFailure and release(), and the comment there states it plainly: nothing is retried. One lost write therefore ends the print, even when the remaining packets are still queued.

The natural place for a retry is the failure callback. The packet that failed has already been polled, so it is no longer in the queue. To resend it I have to keep it somewhere. I will remember the packet in flight in a field, mCurrentPacket, set when write polls it. A counter, mRetryCount, is reset to 0 at that same moment. The limit for each job, mMaxRetryTimes, comes from the caller. The counter is per packet, not per job. A long print on a flaky link should not burn its whole budget on early packets and then die on a later one that fails only once.

Getting the retry count from the caller needs a new entry point, because the existing four-argument flowWrite is used by both modules and must keep its behaviour. I will add a five-argument flowWrite that takes retryTimes before the callback. The old signature will simply delegate with 0. With 0, the check mRetryCount < mMaxRetryTimes is 0 < 0, which is false. The failure path then falls straight through to onWriteFailure and release, exactly as today. A negative value is rejected with onParamsError and release, in the same style as the existing split-count check. That check runs after the null-data and split-count checks, so their messages and order stay as they are.

I could have gone another way: push the failed packet back onto the head of the queue and let the normal MSG_FLOW_WRITE_NEXT path resend it. A LinkedList used as a Queue has no head insertion through that interface, though. It would also disturb the progress arithmetic in onWriteSuccess, which derives the reported number from mTotalNum minus the queue size. Keeping the packet outside the queue leaves that arithmetic untouched. When a resend of the second of three packets succeeds, the queue holds one packet, and the progress reads 2 of 3, just as a first-time success would.

Pause and cancel matter for resends as much as for new packets. The user may press cancel during the delay before a resend. The printer may also signal flow control by clearing the can-write flag. Today the pause-and-recheck logic is written inline inside write. I will lift it into a helper, waitWhilePaused. The caller must hold mFlagLock when calling it. It waits on the lock if mIsCanWriteFlag is false. On waking it checks mIsNeedCancalPrintFlag again and, if set, calls onCancalPrintSuccess and release. It returns true so the caller knows to stop. The interrupt handling is carried over unchanged: it only prints the stack trace. The comment about the polled packet being the one sent after a pause stays where it is. The comment about the re-check moves onto the helper.

The resend itself goes in a new private method, retry. Under mFlagLock it checks the cancel flag first, just as write does. It then takes mCurrentPacket and calls waitWhilePaused. After leaving the lock it sends the packet. It does not touch the queue, and it does not look for an empty queue. An empty queue there would mean the failing packet was the last one, and that packet still has to go out.

Both write and retry end by issuing the same BleManager write with the same callback. Rather than duplicate that block, I will split write at the point where the synchronized block closes. The tail becomes sendPacket(data), and the BleManager call with its anonymous BleWriteCallback moves into a new private method, sendPacket, which takes the packet as a final parameter. The call's arguments are unchanged, and the comment about the lock not being held during the write stays accurate in its new place.

In onWriteFailure, while mRetryCount is below mMaxRetryTimes, I increment it and log the attempt. I then post a Runnable that calls retry, using mHandler.postDelayed with mIntervalBetweenTwoPackage, and return. Using a Runnable rather than a new message code avoids inventing a what value that might collide with BleMsg.MSG_FLOW_WRITE_NEXT, since that constant lives elsewhere. Once the resends are used up, the code reaches the original onWriteFailure and release. That means the exception reported is the one from the last attempt, which is the most useful one to surface.

Threading stays sound. Only one write is outstanding at any time, because the next action, whether next packet or resend, is posted only from a callback. So mRetryCount and mCurrentPacket are never touched concurrently. The handler's message passing orders the write in the callback before the read on the handler thread. The first packet is still written from the caller's thread. A resend of that first packet, however, runs on the handler thread, so a pause during it blocks the handler thread rather than the caller, matching the note in the constructor.

release already calls mHandler.removeCallbacksAndMessages(null). That drops posted Runnables as well as messages, so a cancelled or failed job leaves no stray resend behind. Its comment currently talks only about next-packet messages, so I will widen it to mention resends. The class header comment describes only the success path. I will extend it to say that a failed packet can be resent a limited number of times after the same interval, and is not resent by default.

Here is a worked example: 45 bytes split at 20, which gives packets of 20, 20 and 5, with mTotalNum of 3. Suppose the second packet fails once. Under the current lines the callback receives onWriteSuccess(1, 3), then onWriteFailure, and the 5-byte packet is never sent. Under the new lines, called with retryTimes 2, the second packet is resent after the interval. When it succeeds the callback sees 2 of 3, then 3 of 3. If instead the second packet fails on the original attempt and on both resends, onWriteFailure arrives after the third failure and the last packet is still dropped. Called through the four-argument form, the output is identical to today's.

A second case involves cancel. Suppose a packet fails, a resend is scheduled, and the user sets the cancel flag during the delay. retry sees the flag under the lock, calls onCancalPrintSuccess, and releases. The packet is not sent again, so a cancelled print never produces a surprise write. If the flag is set while a resend is paused, the recheck inside waitWhilePaused produces the same result once the lock is notified. As before, notifying mFlagLock remains the caller's job, since the static setters still do not do it.

Tests should pin down several things. With retryTimes 0, a single failure produces exactly one onWriteFailure and no further writes. With retryTimes n, a packet that always fails is written n plus one times before onWriteFailure. A packet that fails then succeeds leaves progress counts unchanged from the no-failure run. The retry counter resets between packets, so two packets that each fail once both succeed with retryTimes 1. A negative retryTimes yields onParamsError with its message and sends nothing. Cancelling during a resend delay yields onCancalPrintSuccess and no further write.

@@ -2,7 +2,9 @@
  * Sends a hex string to a BLE characteristic as fixed-size packets, one at a time. flowWrite
  * decodes the string, splits it into a queue and sends the first packet. Each write success
  * reports progress and posts a delayed message to a private HandlerThread, and that thread's
- * handler sends the next packet. The pause and cancel flags are static, so every instance shares
+ * handler sends the next packet. A failed packet can be resent a limited number of times, after
+ * the same interval, before the job ends with a failure; by default it is not resent. The pause
+ * and cancel flags are static, so every instance shares
  * them; they are read under the lock passed to the constructor. The handler thread is quit when
  * the job ends, and it is created only in the constructor.
  */
@@ -39,6 +41,14 @@
     private long mIntervalBetweenTwoPackage;
     private byte[] mData;
     private Queue<byte[]> mDataQueue;
+    /**
+     * How many times one failed packet may be resent, the resends used so far for the packet in
+     * flight, and that packet itself. The count starts again at 0 for each new packet, so a long
+     * job does not use up its resends on early packets.
+     */
+    private int mMaxRetryTimes;
+    private int mRetryCount;
+    private byte[] mCurrentPacket;
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -72,10 +82,22 @@
 
 
     public void flowWrite(String data, int splitCount, int intervalTime, final WTXWriteCallback callback) {
+        flowWrite(data, splitCount, intervalTime, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but a packet whose write fails is resent up to retryTimes
+     * times, each after intervalTime, before onWriteFailure ends the job. 0 keeps the behaviour of
+     * failing on the first error; a negative value is a parameter error.
+     */
+    public void flowWrite(String data, int splitCount, int intervalTime, int retryTimes, final WTXWriteCallback callback) {
         mCount = splitCount;
         mIntervalBetweenTwoPackage = intervalTime;
         mData = HexUtil.hexStringToBytes(data);
         mCallback = callback;
+        mMaxRetryTimes = retryTimes;
+        mRetryCount = 0;
+        mCurrentPacket = null;
         mIsCanWriteFlag = true;
         mIsNeedCancalPrintFlag = false;
         // A null decode ends the job with a parameter error before anything is sent.
@@ -86,6 +108,11 @@
         }
         if (mCount < 1) {
             callback.onParamsError("split count should higher than 0!");
+            release();
+            return;
+        }
+        if (mMaxRetryTimes < 0) {
+            callback.onParamsError("retry times should not be lower than 0!");
             release();
             return;
         }
@@ -113,23 +140,61 @@
                 return;
             } else {
                 data = mDataQueue.poll();
+                mCurrentPacket = data;
+                mRetryCount = 0;
             }
 
             // The packet is already polled, so after a pause this same packet is the one sent.
-            // Cancel is checked again on waking, and an interrupt is only printed.
-            if (!mIsCanWriteFlag) {
-                try {
-                    mFlagLock.wait();
-                    if (mIsNeedCancalPrintFlag) {
-                        mCallback.onCancalPrintSuccess();
-                        release();
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (waitWhilePaused()) {
+                return;
+            }
+        }
+        sendPacket(data);
+    }
+
+    /**
+     * Resends the packet whose write failed. Cancel and pause are honoured as they are before a
+     * new packet, so a job cancelled during the resend delay ends with onCancalPrintSuccess and
+     * the packet is not sent again. The queue is not touched.
+     */
+    private void retry() {
+        byte[] data = null;
+        synchronized (mFlagLock) {
+            if (mIsNeedCancalPrintFlag) {
+                mCallback.onCancalPrintSuccess();
+                release();
+                return;
+            }
+            data = mCurrentPacket;
+            if (waitWhilePaused()) {
+                return;
+            }
+        }
+        sendPacket(data);
+    }
+
+    /**
+     * Blocks on mFlagLock while writing is paused; the caller must hold the lock. Cancel is
+     * checked again on waking, and an interrupt is only printed. Returns true when the job was
+     * cancelled and has been released, so the caller must not send.
+     */
+    private boolean waitWhilePaused() {
+        if (!mIsCanWriteFlag) {
+            try {
+                mFlagLock.wait();
+                if (mIsNeedCancalPrintFlag) {
+                    mCallback.onCancalPrintSuccess();
+                    release();
+                    return true;
                 }
-            }
-        }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void sendPacket(final byte[] data) {
         // The write is issued after leaving the synchronized block, so the lock is not held during
         // it.
         BleManager.getInstance().write(
@@ -155,7 +220,19 @@
                     @Override
                     public void onWriteFailure(final BleException exception) {
                         Log.i(TAG, "onWriteFailure: " + exception.toString());
-                        // A failed packet ends the whole job, and nothing is retried.
+                        // A failed packet is resent after the interval while resends remain for
+                        // it; once they are used up the whole job ends with the last exception.
+                        if (mRetryCount < mMaxRetryTimes) {
+                            mRetryCount++;
+                            Log.i(TAG, "onWriteFailure: resend " + mRetryCount + "/" + mMaxRetryTimes);
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retry();
+                                }
+                            }, mIntervalBetweenTwoPackage);
+                            return;
+                        }
                         mCallback.onWriteFailure(exception);
                         release();
                     }
@@ -163,7 +240,8 @@
     }
 
     /**
-     * Quits the looper and drops pending next-packet messages; both fields are nulled, so a second
+     * Quits the looper and drops pending next-packet messages and packet resends; both fields are
+     * nulled, so a second
      * call does nothing.
      */
     private void release() {
